Malformed drawing data produces confusing failures. A value element such as cover or dots placed outside a drawing element crashes with a NullPointerException. An empty or non-numeric value, or an "@R." reference that cannot be resolved, throws a bare NumberFormatException. A drawing nested in another drawing silently loses the outer one. None of these errors says which element is at fault or where it is.

Every one of these cases should end the parse with a SAX parse error. The error should name the element, give the offending text and report the line and column, so a broken data file can be fixed without guesswork.

The handler builds Drawing objects from a flat XML format. A drawing element opens a new Drawing. Each known child element (template, cover, ico, sound, win_cover, dots) has its trimmed text resolved for an "@R." reference when it closes, then parsed with Integer.parseInt and stored on currentDrawing. The happy path works. Every unhappy path fails in a way that says almost nothing about the data.

The first case is a child element outside any drawing. startElement only creates a Drawing for the drawing tag, so currentDrawing stays null. When, say, cover closes, endElement calls currentDrawing.setCover and gets a NullPointerException. The stack trace points into the handler, not into the XML.

The second case is an empty or non-numeric value. The existing comment already admits that an empty element leaves lastStringValue null and that parseInt then throws NumberFormatException. The same happens for text like "abc". It also happens for an "@R." reference whose lookup returns null, because checkStringValueForMacros then leaves the raw "@R...." text in place. The exception carries at most the text, never the element name.

The third case is a nested drawing. startElement simply replaces currentDrawing, so the outer Drawing is dropped without a trace. When the inner one closes, currentDrawing becomes null, and the outer drawing's remaining children then hit the NullPointerException above. That points even further from the real mistake.

What I want is one consistent kind of failure: a SAXParseException whose message names the element and the problem, carries the parser's position and is thrown from the callback where the problem is detected. SAXParseException is the natural choice. startElement and endElement already declare SAXException, so no signature changes. The exception type is already designed to carry a public id, system id, line and column. Any code wrapping the parse in a SAXException catch will handle it like any other malformed-document error.

To get the position I override setDocumentLocator and keep the Locator in a field. The SAX contract says the parser may or may not supply one, so everything must work with a null locator. SAXParseException's constructor taking a Locator accepts null and then records no position. On top of that, a small private helper appends " (line N, column M)" to the message when a locator exists. Callers that only log getMessage() still see the position. The same helper accepts an optional cause, so a NumberFormatException stays attached.

Where to check matters. I could test currentDrawing for null in each branch of endElement. But startElement is the earlier and more accurate place, because the locator there sits at the misplaced opening tag. So startElement rejects a known child tag when currentDrawing is null, and rejects a drawing tag when currentDrawing is already set. In well-formed XML a child that passed the start check cannot outlive its drawing, so endElement can keep calling currentDrawing directly. Recognising the child tags needs a single predicate over the six tag constants. It has to match the list in endElement, and I keep it next to the other helpers so the two stay easy to compare. Unknown tags remain ignored everywhere, as today.

For the values, the six Integer.parseInt(lastStringValue) calls become one private helper that takes the element name. A null value gives "Element 'x' has no value". Unparsable text is caught as NumberFormatException and rethrown as "Element 'x' has value '...', which is not an integer", with the original exception as cause. The helper runs after checkStringValueForMacros, so the reported value is the resolved text, or the raw "@R...." text when the lookup returned null. That is exactly what the user needs to see.

I deliberately leave checkStringValueForMacros itself alone. A failure inside Common.getValueReqursiveByClass is still wrapped in a RuntimeException with the macro text, as now. Turning that into a parse error would mean deciding what to do with arbitrary Throwables, which SAXParseException's constructor, taking an Exception, does not cover cleanly. That is a separate concern from malformed structure and values. The comment in endElement describes the old failure behaviour and the class header says nothing about failures, so both need updating. The endElement comment must stop claiming that parseInt throws NumberFormatException.

Two examples. First, the input drawing, cover, "12", end cover, end drawing. Today this yields one Drawing with cover 12, and it still does, because the value parses and currentDrawing is set. Second, the input drawing, dots, "", end dots, end drawing. Today this throws NumberFormatException from Integer.parseInt(null). With the new lines it throws a SAXParseException reading "Element 'dots' has no value (line …, column …)", with whatever position the parser reports. A top-level cover element with "5" currently dies with a NullPointerException at setCover. It will instead fail at its opening tag with "Element 'cover' must be inside a 'drawing' element", plus the position.

Callers that construct the handler and read getAllDrawings, such as the game activity and its test taking get(0), see no difference for valid data, because nothing on the success path changes. Only the type and message of failures change, and those failures were crashes before. Tests should pin down that valid data still parses to the same values. They should also check that an empty child, a non-numeric child, a child outside a drawing and a nested drawing each raise a SAXParseException whose message contains the element name. When the parser supplies a locator, getLineNumber on the exception should be positive.

@@ -2,6 +2,8 @@
  * SAX handler that builds a list of Drawing objects. Each drawing element starts a new Drawing.
  * When a known child element ends, its text is read: an "@R." reference is resolved first, then
  * the text is parsed as an int and stored. After parsing, the list is read with getAllDrawings.
+ * Misplaced elements and values that are not integers end the parse with a SAXParseException
+ * that names the element and, when the parser supplies a locator, its line and column.
  */
 package com.elnonia.shapesandcolors_eng_demo.xml;
 
@@ -12,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DrawingDataHandler extends DefaultHandler {
@@ -22,6 +26,8 @@
 	// The text read since the last tag; the parser may hand it over in several pieces.
 	private StringBuilder text = new StringBuilder();
 	private List<Drawing> drawings = new LinkedList<Drawing>();
+	// Where the parser currently is, used to point error messages at the offending element.
+	private Locator locator = null;
 	
 	public static final String TEMPLATE_TAG="template";
 	public static final String DRRAWING_TAG="drawing";
@@ -33,14 +39,27 @@
 	public static final String SPECIAL_MACROS="@R.";
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+	
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		// Clearing the buffer here, and clearing lastStringValue for child tags, keeps an empty
 		// element from taking the previous element's value.
 		text.setLength(0);
-		if(DRRAWING_TAG.equals(localName))
+		if(DRRAWING_TAG.equals(localName)) {
+			// A drawing inside another drawing would silently drop the outer one.
+			if(currentDrawing!=null)
+				throw parseError("Element '"+localName+"' must not be nested in another '"+DRRAWING_TAG+"' element", null);
 			currentDrawing = new Drawing();
-		else lastStringValue = null;
+		} else {
+			if(isDrawingChildTag(localName) && currentDrawing==null)
+				throw parseError("Element '"+localName+"' must be inside a '"+DRRAWING_TAG+"' element", null);
+			lastStringValue = null;
+		}
 	}
 	
 	@Override
@@ -48,24 +67,24 @@
 		super.endElement(uri, localName, qName);
 		text.setLength(0);
 		checkStringValueForMacros();
-		// Child tags must sit inside a drawing element, where currentDrawing is set, and other tag
-		// names are ignored. parseInt needs a decimal integer, so "12" gives 12. An empty element
-		// leaves lastStringValue null, and parseInt then throws NumberFormatException.
+		// startElement rejects child tags outside a drawing element, so currentDrawing is set here,
+		// and other tag names are ignored. The value must be a decimal integer, so "12" gives 12.
+		// An empty element or any other text ends the parse with a SAXParseException.
 		if(DRRAWING_TAG.equals(localName)) {
 			drawings.add(currentDrawing);
 			currentDrawing = null;
 		} else if(TEMPLATE_TAG.equals(localName))
-			currentDrawing.setTemplate(Integer.parseInt(lastStringValue));
+			currentDrawing.setTemplate(parseIntValue(localName));
 		else if(COVER_TAG.equals(localName))
-			currentDrawing.setCover(Integer.parseInt(lastStringValue));
+			currentDrawing.setCover(parseIntValue(localName));
 		else if(ICO_TAG.equals(localName))
-			currentDrawing.setIco(Integer.parseInt(lastStringValue));
+			currentDrawing.setIco(parseIntValue(localName));
 		else if(SOUND_TAG.equals(localName))
-			currentDrawing.setSoundResID(Integer.parseInt(lastStringValue));
+			currentDrawing.setSoundResID(parseIntValue(localName));
 		else if(WIN_COVER_TAG.equals(localName))
-			currentDrawing.setWinCover(Integer.parseInt(lastStringValue));
+			currentDrawing.setWinCover(parseIntValue(localName));
 		else if(DOTS_TAG.equals(localName))
-			currentDrawing.setDots(Integer.parseInt(lastStringValue));
+			currentDrawing.setDots(parseIntValue(localName));
 	}
 	
 	@Override
@@ -99,6 +118,30 @@
 		}
 	}
 	
+	// Names of the elements whose value is stored in the current drawing.
+	private static boolean isDrawingChildTag(String localName) {
+		return TEMPLATE_TAG.equals(localName) || COVER_TAG.equals(localName) || ICO_TAG.equals(localName)
+				|| SOUND_TAG.equals(localName) || WIN_COVER_TAG.equals(localName) || DOTS_TAG.equals(localName);
+	}
+	
+	// Reads lastStringValue, after any macro has been resolved, as the int value of the element.
+	private int parseIntValue(String localName) throws SAXParseException {
+		if(lastStringValue==null)
+			throw parseError("Element '"+localName+"' has no value", null);
+		try {
+			return Integer.parseInt(lastStringValue);
+		} catch (NumberFormatException e) {
+			throw parseError("Element '"+localName+"' has value '"+lastStringValue+"', which is not an integer", e);
+		}
+	}
+	
+	// Builds an exception that carries the parser's current position, when it is known.
+	private SAXParseException parseError(String message, Exception cause) {
+		if(locator!=null)
+			message += " (line "+locator.getLineNumber()+", column "+locator.getColumnNumber()+")";
+		return new SAXParseException(message, locator, cause);
+	}
+	
 	/**
 	 * Returns the handler's own list, which keeps growing if the handler parses more input.
 	 */
